The saved state of the general meeting tab can only be compared as a whole. If a user has changed one choice, say the site URL, and newer saved values arrive, code holding both states learns only that they are unequal. It has to replace everything and lose the user's choice, or keep everything and show outdated values. We want to find out which of the four choices differ between two states, carry over selected choices only, and bring in newer saved values without losing unsaved choices. Existing construction, equality and parcelling must behave as today.

The class holds four independent choices: two calendar types, a site URL and the step-away toggle. The only comparison it offers is equals, which joins four Objects.equals calls with && and returns one boolean. That answers whether anything differs, but the information about which choice differs is thrown away as soon as it is computed. Code that needs it has to repeat the four comparisons by hand against the public fields, and must remember to extend its copy if the tab ever gains a fifth choice.

The situation where this hurts is a refresh while the tab is open. There are then three states: the values last known to be saved, the values the user is working on, and the newer saved values. A choice that still matches the last saved value should follow the newer one, and a choice that no longer matches should stay. That decision is made per choice, so a whole-object boolean cannot support it.

A concrete case: the last saved state has site URL A and toggle value P, the working state has site URL B and toggle value P, and the newer state has site URL A and toggle value Q, with both calendar types equal throughout. Under the present lines, equals between the working state and either other state returns false, and nothing more can be learned. With the new lines, the working state compared with the last saved one gives a set containing only SITE_URL. Refreshing then leaves B in place and brings in Q, and a comparison with the newer state again yields only SITE_URL, which is exactly what remains to be saved.

I name the choices with a small nested enum, Setting, with one constant per field. The alternative is four boolean methods, one for each field, but then the result of a comparison cannot be handed on to a copy as one value. Strings with field names would work too, yet a typing mistake in them would go unnoticed until run time. The enum also makes EnumSet available, which is compact and keeps the declaration order when iterated.

The two calendar fields deserve attention here, because they share the type SavedMeetingCalendarType. The existing comment already warns that a wrong read order would swap them with no cast error, and a crossed assignment in copying code would be just as silent. Each constant therefore has to lead to the same field on both sides, in the comparison and in the copy. Writing this once in the class is safer than leaving each caller to pair the names correctly.

The feature splits into three operations. getDifferingSettings reports the choices that differ, copySettings takes chosen ones from another state, and refreshUnchangedSettings combines the two by starting from all settings, removing those that differ from the base, and copying what is left from the latest state. I keep the refresh void. What a caller wants afterwards is the difference from the latest state, and a second comparison gives precisely that, whereas returning the difference from the base would include a choice that happens to match the newer value already.

I let equals rest on the new comparison, so that the list of compared fields exists in one place. The identity check and the class check in front of it stay, and an empty set of differences means the same as four true comparisons. The one difference is that all four comparisons now run even when the first already fails, and a small set is allocated. For an object with four fields that is a reasonable price for never having equals and the per-choice comparison disagree.

Null needs a clear rule, since the boolean constructor can leave all four fields null. I follow what Objects.equals already does: null on one side only is a difference, null on both sides is not. An instance built with false compared with one built with true is unequal today, and the new comparison reports all four settings for that pair. Two instances built with false are equal today, and the comparison gives an empty set. The copy treats null like any other value, so a latest state with an empty field empties that field here too.

This also gives the unfilled instance a use as the start of a partial state, into which only selected choices are copied. Whether such a state may be passed to saveMeetingGeneralTab is a separate question. That method and its native counterpart take this class as their argument, and how the native side treats a null field still has to be checked. I make no promise about it in the comments; I only record that nulls pass through the Parcel as nulls, so a partial state stays partial.

Copying assigns references rather than duplicating the value objects. The weakness is that a value changed in place afterwards changes in both states, and the comparison then misses the choice. This matters because the latest state naturally becomes the base for the next refresh. I can't assume that the value types offer a way to copy them, so the comment on copySettings says plainly that a later choice has to be a new object assigned to the field.

Compatibility is simple. The fields keep their names and types, which the native code probably relies on, and the existing constructors keep their signatures. The enum is never written to the Parcel, so the order and form of the parcelled values are untouched. The comparison does depend on the value types defining equality by content; equals has the same dependency now, but it's worth confirming for each of them.

Tests should change one field at a time and expect exactly the matching constant, with the two calendar types covered separately to catch a crossed pair. A copy with an empty set must alter nothing, and a copy of one setting must leave the other three references as they are. For the refresh, the three-state case above is the central one, along with a choice changed both by the user and in the latest state, where the user's value must win. The null pairs belong in the equality tests as well.

@@ -2,7 +2,9 @@
  * Holds the saved choices for a general meeting tab: the selected calendar type for the meeting
  * list, the selected calendar type for scheduling, the selected site URL and the step-away toggle.
  * It travels as a Parcelable whose Parcel constructor reads the four values in the order
- * writeToParcel writes them. equals and hashCode cover all four fields.
+ * writeToParcel writes them. equals and hashCode cover all four fields. Two states can also be
+ * compared and combined one setting at a time, so that choices not yet saved can outlast a refresh
+ * of the saved values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +16,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingGeneralTabSaveState implements Parcelable {
+	/**
+	 * Names the four saved choices, one constant per field. The constants are never written to the
+	 * Parcel.
+	 */
+	public enum Setting {
+		MEETING_LIST_CALENDAR_TYPE,
+		SCHEDULE_MEETING_CALENDAR_TYPE,
+		SITE_URL,
+		AUTOMATICALLY_STEP_AWAY
+	}
+
 	public SavedMeetingCalendarType selectedMeetingListCalendarType;
 	public SavedMeetingCalendarType selectedScheduleMeetingCalendarType;
 	public SavedSiteUrl selectedSiteUrl;
@@ -28,7 +43,8 @@
 
 	/**
 	 * With true, each field gets a new default saved value. With false, all four stay null, and
-	 * such an instance never equals a filled one.
+	 * such an instance never equals a filled one. It can be the start of a partly filled state, into
+	 * which copySettings puts only the chosen settings.
 	 */
 	public MeetingGeneralTabSaveState(boolean fillInitialValues) {
 		if (fillInitialValues) {
@@ -42,7 +58,8 @@
 	/**
 	 * The two calendar-type fields share the type SavedMeetingCalendarType, so the read order must
 	 * match writeToParcel exactly. Otherwise the list and schedule selections would swap with no
-	 * cast error.
+	 * cast error. A null field is written and read as null, so a partly filled state stays partly
+	 * filled.
 	 */
 	public MeetingGeneralTabSaveState(@NonNull Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
@@ -65,15 +82,57 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the settings whose values differ between this state and other, as a new set. A setting
+	 * that is null on one side only differs; one that is null on both sides does not.
+	 */
+	@NonNull
+	public Set<Setting> getDifferingSettings(@NonNull MeetingGeneralTabSaveState other) {
+		Set<Setting> differing = EnumSet.noneOf(Setting.class);
+		if (!Objects.equals(selectedMeetingListCalendarType, other.selectedMeetingListCalendarType)) {
+			differing.add(Setting.MEETING_LIST_CALENDAR_TYPE);
+		}
+		if (!Objects.equals(selectedScheduleMeetingCalendarType, other.selectedScheduleMeetingCalendarType)) {
+			differing.add(Setting.SCHEDULE_MEETING_CALENDAR_TYPE);
+		}
+		if (!Objects.equals(selectedSiteUrl, other.selectedSiteUrl)) {
+			differing.add(Setting.SITE_URL);
+		}
+		if (!Objects.equals(automaticallyStepAway, other.automaticallyStepAway)) {
+			differing.add(Setting.AUTOMATICALLY_STEP_AWAY);
+		}
+		return differing;
+	}
+
+	/**
+	 * Takes the given settings from source, null values included, and leaves the others alone. The
+	 * value objects are then shared with source, so a later choice must be assigned as a new object;
+	 * changing a shared one in place would change both states.
+	 */
+	public void copySettings(@NonNull MeetingGeneralTabSaveState source, @NonNull Set<Setting> settings) {
+		if (settings.contains(Setting.MEETING_LIST_CALENDAR_TYPE)) selectedMeetingListCalendarType = source.selectedMeetingListCalendarType;
+		if (settings.contains(Setting.SCHEDULE_MEETING_CALENDAR_TYPE)) selectedScheduleMeetingCalendarType = source.selectedScheduleMeetingCalendarType;
+		if (settings.contains(Setting.SITE_URL)) selectedSiteUrl = source.selectedSiteUrl;
+		if (settings.contains(Setting.AUTOMATICALLY_STEP_AWAY)) automaticallyStepAway = source.automaticallyStepAway;
+	}
+
+	/**
+	 * Takes from latest every setting that still equals its value in base, the state last known to
+	 * be saved. A setting that differs from base is a choice not yet saved and is kept, even if
+	 * latest has a new value for it. Values are shared as in copySettings.
+	 */
+	public void refreshUnchangedSettings(@NonNull MeetingGeneralTabSaveState base, @NonNull MeetingGeneralTabSaveState latest) {
+		Set<Setting> unchanged = EnumSet.allOf(Setting.class);
+		unchanged.removeAll(getDifferingSettings(base));
+		copySettings(latest, unchanged);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		MeetingGeneralTabSaveState that = (MeetingGeneralTabSaveState) o;
-		return Objects.equals(selectedMeetingListCalendarType, that.selectedMeetingListCalendarType)
-				&& Objects.equals(selectedScheduleMeetingCalendarType, that.selectedScheduleMeetingCalendarType)
-				&& Objects.equals(selectedSiteUrl, that.selectedSiteUrl)
-				&& Objects.equals(automaticallyStepAway, that.automaticallyStepAway);
+		return getDifferingSettings(that).isEmpty();
 	}
 
 	@Override
